The feedback form often gives no answer after Submit is tapped. If any field is blank, nothing happens and the user is not told why. If the server replies with error set to true, nothing is shown. If the reply cannot be read, nothing is shown either. Submit also stays live while a request is running, so impatient repeated taps post the same message several times.

Every tap on Submit should end in one visible result: the blank field is named, the server's rejection is explained, or an unreadable reply is reported. Only one send should run at a time.

Today the submit click handler trims the three fields and calls sendEmail only when none is empty. In every other case it falls through without a word. Its own comment admits this: any blank field stops the send silently, with no message to the user. A user who typed a name and a message but left the contact field empty taps Submit and sees nothing at all. There is no hint that the contact field is the reason.

The reply handling in onResponse has the same flaw in two more places. It reads a boolean "error" and calls getString("message"), but throws the string away. Only the success branch shows anything. When error is true, the comment says nothing is shown and the text stays in place, so the server's explanation never reaches the user. When either key is missing or of the wrong type, the JSONException lands in an empty catch block and again nothing is shown. Only onError, meaning a network or HTTP failure, produces a toast.

The last gap is concurrency. Submit is a plain TextView with a click listener. Nothing stops a second tap while the first post is still running. Each tap that passes the non-empty check calls sendEmail again, and each call posts to the mail endpoint. The user gets no sign that the first tap was taken. The natural reaction, tapping again, therefore sends duplicates. This is the same problem from the other side: the form does not tell the user what is happening.

I want one rule for the whole submit flow: each tap produces exactly one visible outcome, and only one request runs at a time. I will handle the validation first. The handler checks the fields in screen order: name, then contact, then message. For the first blank one, it moves focus to that field and shows a short toast naming it, then returns without sending. I considered EditText.setError instead of a toast. The fields already use their right-hand compound drawable as the clear icon, and the touch listeners read getCompoundDrawables()[2] on every down-touch. setError swaps that slot for its own error icon, so the clear gesture would suddenly act on a different drawable. A toast from Toasty, which the file already uses for the server error, stays clear of that. The texts are inline literals, as the confirmation dialog already uses.

For the in-flight guard I add a boolean field, sending, and a small setSending helper. The helper stores the flag and disables or enables submit to match. Disabling alone would mostly block clicks on a TextView. The flag makes the rule explicit, so the click handler can return early on it even if a click arrives through some other path. The greyed-out state also tells the user the tap was taken. The handler sets sending just before calling sendEmail, and only after validation passes, so a blank-field tap never locks the button.

Every way a request can end must clear the flag, or the form would be stuck with a dead button. There are three such paths. onResponse covers both a success and a rejection, and onError covers transport failures. onResponse clears the flag at its very top, before the try, so the JSONException path clears it as well. onError clears it before showing its toast. After a successful send the button works again too. The existing comment says that cancelling the dialog leaves the form open, and a user who stays may well want to send another note. The guard only promises one request at a time, not one per screen.

In the reply itself, I keep getBoolean("error") strict. A reply that does not say whether it failed cannot be treated as success. The message, however, only matters when there is something to explain. Today a reply of {"error":false} with no "message" key throws inside getString, lands in the empty catch, and hides a send that actually worked. Using optString("message", "") and trimming it removes that trap. A success shows its dialog whether or not the server adds text. A rejection shows the server's text if there is any. If the server sends none, the rejection falls back to the existing msg_server_error string, so the toast is never empty.

The branch structure changes from a single if (!error) to an if (error) with an else. The dialog code stays in the else branch unchanged, so its icon, "SENT" title, text, OK-finishes behaviour, cancelable flag and finishing check all stay as they are. The empty catch now shows the same msg_server_error toast as onError. From the user's point of view, an unreadable reply is a server failure, and the form and its text stay as they are.

Here are some examples. With name "x", contact blank and message "late train", the present code does nothing. The new code moves focus to email_phn, shows "Please enter your email or phone number", and sends nothing.

Now take a valid form and a reply of {"error":true,"message":"Mail could not be sent"}. The present code shows nothing. The new code re-enables submit and shows "Mail could not be sent" as an error toast, with the text kept. A reply of {"error":false} with no message shows nothing today and opens the SENT dialog afterwards. Two fast taps on a valid form post twice today. Afterwards the second tap posts nothing, because the first tap has already set the flag and disabled the button.

Several comments become false and must change. The class header describes the silent blank check and the narrower error cases. The field-check comment says the stop is silent. The comment above the reply parsing says a missing message kills the dialog and that the text is unused. The comment on the error-true branch says nothing is shown. I rewrite each one to describe the new behaviour. I also note in the onError comment that submit is enabled again.

Some things stay as they are. The request URL and the four body parameters are unchanged, as is the priority, so the server contract is untouched. So are the title_no handling and the touch listeners. Callers that start the form with a title_no extra, as the base activity does with String.valueOf of a menu id minus four, are unaffected. The new helpers are private, and the new field only adds state.

One edge is worth noting. If the activity is finishing when a failure arrives, Toasty still gets Form.this as its context, just as onError does today. I am not changing that. Also, optString turns an explicit JSON null message into text rather than into an empty string. That is probably not something the endpoint sends, so I leave it.

A test should pin down the following. A blank field in each position sends nothing and focuses that field. An error-true reply shows the server's message, and an empty message falls back to the generic one. A reply without "error" shows the server-error toast. An error-false reply without "message" still shows the dialog. A second click while sending is true posts nothing. After each of onResponse and onError, submit is enabled and sending is false again.

@@ -2,8 +2,11 @@
  * Shows a feedback form whose title and message hint depend on the "title_no" intent extra, and
  * posts the entered name, contact and message to a mail endpoint. Each of the three fields clears
  * when its right-hand icon is tapped. Submit sends only when all three fields are non-empty after
- * trimming; a JSON reply with error false opens a confirmation dialog whose OK closes the screen,
- * while a network or server failure shows an error toast and keeps the form.
+ * trimming; otherwise it names the first blank field and moves the focus there. Only one request
+ * runs at a time: submit is disabled until the reply or failure arrives. A JSON reply with error
+ * false opens a confirmation dialog whose OK closes the screen; a reply with error true shows the
+ * server's message, and an unreadable reply, network or server failure shows an error toast.
+ * Every failure keeps the form and its text.
  */
 package com.fensabex.railways.whereismytrain;
 
@@ -49,6 +52,11 @@
     EditText msg;
     TextView submit;
     AdView mAdView;
+    /**
+     * True from the moment a request is posted until its reply or failure arrives; while it is
+     * set, further taps on submit are ignored so that one tap sends one message.
+     */
+    boolean sending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,11 +158,30 @@
                 String name_s = name.getText().toString().trim();
                 String email_phn_s = email_phn.getText().toString().trim();
                 String msg_s = msg.getText().toString().trim();
-                // Any blank field stops the send silently, with no message to the user.
-                if (!name_s.isEmpty() && !email_phn_s.isEmpty() && !msg_s.isEmpty())
-                {
-                    sendEmail(toolbar_title,name_s,email_phn_s,msg_s);
-                }
+                // A request already in flight wins; a second tap would post the same message
+                // again.
+                if (sending)
+                {
+                    return;
+                }
+                // The first blank field is named to the user and takes the focus; nothing is sent.
+                if (name_s.isEmpty())
+                {
+                    showMissing(name, "Please enter your name");
+                    return;
+                }
+                if (email_phn_s.isEmpty())
+                {
+                    showMissing(email_phn, "Please enter your email or phone number");
+                    return;
+                }
+                if (msg_s.isEmpty())
+                {
+                    showMissing(msg, "Please enter your message");
+                    return;
+                }
+                setSending(true);
+                sendEmail(toolbar_title,name_s,email_phn_s,msg_s);
             }
         });
     }
@@ -171,15 +198,26 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Whatever the reply says, this request is over and submit works again.
+                        setSending(false);
                         try {
-                            // Expects a boolean "error" and a string "message"; if either is
-                            // missing or of the wrong type, the JSONException lands in the empty
-                            // catch and no dialog appears. The message text itself is not used.
+                            // Expects a boolean "error"; without it the reply is unreadable and
+                            // the catch below reports a server error. The "message" string is
+                            // optional and only used to explain a rejection.
                             boolean error = response.getBoolean("error");
-                            response.getString("message");
-                            // When error is true nothing is shown and the entered text stays in
+                            String message = response.optString("message", "").trim();
+                            // When error is true the server's message, or the generic server
+                            // error when it sends none, is shown and the entered text stays in
                             // place.
-                            if (!error)
+                            if (error)
+                            {
+                                if (message.isEmpty())
+                                {
+                                    message = getResources().getString(R.string.msg_server_error);
+                                }
+                                Toasty.error(Form.this, message, Toast.LENGTH_LONG).show();
+                            }
+                            else
                             {
                                     AlertDialog.Builder alertDialogBuilder =   new AlertDialog.Builder(Form.this);
                                     alertDialogBuilder.setIcon(R.drawable.icon);
@@ -203,17 +241,40 @@
                         }
                         catch (JSONException e)
                         {
-
+                            // A reply without a boolean "error" cannot be trusted either way, so
+                            // it is reported like a server failure and the form stays as it is.
+                            Toasty.error(Form.this, getResources().getString(R.string.msg_server_error), Toast.LENGTH_LONG).show();
                         }
                     }
 
                     // Network and server errors show a message; the form stays open with the
-                    // entered text.
+                    // entered text and submit is enabled again.
                     @Override
                     public void onError(ANError anError) {
+                        setSending(false);
                         Toasty.error(Form.this, getResources().getString(R.string.msg_server_error), Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Marks whether a request is in flight and greys out submit for that time, so the user can
+     * see that the tap was taken and cannot start a second send.
+     */
+    private void setSending(boolean sending)
+    {
+        this.sending = sending;
+        submit.setEnabled(!sending);
+    }
+
+    /**
+     * Tells the user which field is blank and moves the cursor there, instead of letting submit
+     * do nothing.
+     */
+    private void showMissing(EditText field, String text)
+    {
+        field.requestFocus();
+        Toasty.warning(Form.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
